Tapping skip several times in a row does not reliably add up. Each tap is worked out from the last reported position, so quick taps can all land on the same spot, and each one triggers its own seek and its own analytics event. Taps in quick succession should move playback once, by their combined amount, after a brief wait. They should be reported as one event carrying the net total, and the screen should be able to show that total while it builds. A waiting skip must never land on different media or undo a restart.

seekBackward and seekForward each compute a target from mediaPlayerManager.currentPosition().value, 10 seconds away, and call seekTo at once. That is correct only if the position flow has caught up with the previous seek before the next tap arrives. Nothing in either method remembers a target already requested, so a second tap starts again from whatever the flow still holds.

Take position 50 and duration 200, with three quick forward taps while the flow still holds 50. Today each tap computes minOf(200, 60), so seekTo(60) is called three times and a non-podcast title sends three "+10" events. The user asked for 30 seconds and got 10, while the analytics add up to 30. With the new code the three taps bring the total to 30, and after the wait there is one seekTo(80) and one "+30" event, if the position still reads 50 at that moment. If playback has moved on to 51, the target is 81, because the total applies to where playback is at that point.

The obvious alternative is to keep seeking on every tap but start from the last requested target. That would repair the arithmetic and keep a single tap immediate. However, it would still issue one seek per tap, and on a stream every seek probably costs some buffering. It would also need a rule for when a remembered target is stale compared with the reported position. Collecting an offset avoids that question, since the seek target is worked out from the position only once, when the seek is made.

The cost is that even a single tap now waits before playback moves. I choose 500 ms, restarted on each tap, which leaves room for a deliberate series without making one tap feel lost. To cover the gap I expose the waiting total as signed text, such as "+30" or "-20", and an empty string when nothing waits. The screen still has to bind that value, which is separate work. Until it does, the skip works but is not shown while it builds.

The total is a net value, so taps in opposite directions cancel out. Two forward taps and one back leave 10. One of each leaves 0, and then I neither seek nor send an event, because the user has ended up where they started. The same formatter supplies the screen text and eventValue, so the two cannot drift apart, and a lone tap still reports "+10" or "-10" as it does now.

The limits need care once taps add up. With position 95 and duration 100, one tap today gives seekTo(100), and that must stay. If five forward taps built up 50, the user would then need five back taps before anything changed. So once the waiting target has reached the duration, further forward taps do not add to the total. Here the first tap makes 10, the next ones are ignored, and the result is seekTo(100) with "+10".

The start of the media works the same way. From position 25, three back taps make -30, a fourth is ignored because the target is already below 0, and the result is seekTo(0) with "-30". The limit is checked only when the waiting total already points in the direction of the tap. A first back tap at position 0 is therefore accepted and still leads to seekTo(0) and a "-10" event, just as it does now.

I keep the existing clamps separate by direction. A net forward skip is limited by the duration, with a null duration counted as 0 as today. A net backward skip is limited only by 0. Applying the duration to both would change backward skips when no duration is known, because the target would become 0 instead of ten seconds earlier.

Gating stays at the moment of the tap, with the same showPlayerControls and isPlayerReady tests. seekForward also requires seekable to be true, which would get in the way after a back tap near the end: the position has not moved yet, so a correcting forward tap could be refused. I therefore also accept a forward tap while the waiting total is negative. Since all steps are 10 seconds, that can only bring the total back towards 0 and never past it. The pinning differences stay too: seekBackward pins the controls even when its gate fails, and seekForward pins only when its gate passes.

Waiting creates a new hazard, because the media can change before the seek is made. playNext, playPrevious and stopPlayback drop the waiting skip, since it belonged to the item being left. The gated methods drop it only when their gate passes, so a refused playNext does not lose the user's taps. playPrevious keeps its expression body, so its return type is unaffected. Playback stopping drops the skip as well.

Changes that do not come through these methods, such as the player advancing by itself, are covered by watching the title in mediaState. I compare the title and not the whole state because the state also carries things like progress, and any such update would throw away a valid skip. Two consecutive items with the same title would not be told apart, which I accept. restartPlayback drops the skip too, as otherwise playback would go to 0 and then jump away from it.

Pausing is different, because the media stays the same and the user still wants the skip. pausePlayback applies the waiting total before calling pause, so the seek cannot arrive later. Leaving the screen gets the same treatment: onCleared applies what is waiting, because the player is passed in from outside and probably keeps playing after the view model is gone. The total is held apart from the timer, so cancelling the scope does not lose it.

The timer calls the same method that applies the skip early, and that method begins by cancelling the job. When the job itself is the caller, this is harmless, since no suspension point follows. The total is reset to 0 before seekTo, so anything the seek sets off already sees an empty total. On the calling side, the time text classes hold a reference to this view model, so I rename no public member and keep the signatures of the action methods.

Tests should use a virtual clock with showPlayerControls, isPlayerReady and seekable observed. They should pin down that three quick taps from 50 give exactly one seekTo(80) and one "+30", that opposite taps give no seek, and that a tap within 500 ms restarts the wait. The cases 95 of 100 and 25 with four back taps cover the limits. Further cases should check that a restart, a title change and a stop each leave no later seek, and that pausing seeks before it pauses.

@@ -6,7 +6,8 @@
  * playing flow write to it, and it feeds showPlayerControls. The action methods gate on the
  * current values of other LiveData, which read null until observed, so a null gate that must equal
  * true or false fails. A pinned flag makes the next released-touch event keep the controls instead
- * of hiding them.
+ * of hiding them. Skip taps are not sent to the player one by one: they add up to a signed total,
+ * and the total is applied as a single seek once no further tap arrives for a short wait.
  */
 package org.belratro.media.fragment
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -201,11 +203,27 @@
     val seekableMapped = seekable.map { it == true }
 
     /**
+     * Net seconds of the skip taps that have not reached the player yet. Negative is back,
+     * positive is forward, and 0 means that there is nothing to apply.
+     */
+    private val pendingSkipSeconds = MutableStateFlow(0)
+    /**
+     * The waiting total as signed text for the screen, for example "+30" or "-20", and an empty
+     * string while there is nothing to apply.
+     */
+    val pendingSkipText = pendingSkipSeconds.map { seconds -> formatSkip(seconds) }.asLiveData()
+
+    /**
      * The pending auto-hide coroutine, replaced on each show and cancelled on hide or when
      * playback stops.
      */
     private var playerJob: Job? = null
     private var controlsPinned = false
+    /**
+     * The wait before the collected skip is applied, replaced on each skip tap. The total itself
+     * is kept in pendingSkipSeconds, so cancelling this job alone does not lose it.
+     */
+    private var skipJob: Job? = null
     /**
      * Latest list from the manager, cached so the picker and selection methods can read it
      * synchronously.
@@ -224,12 +242,22 @@
         mediaPlayerManager.playing()
             .onEach { playing ->
                 if (!playing) {
+                    // There is nothing left to skip in once playback has stopped.
+                    cancelPendingSkip()
                     // Cancelling first keeps a pending timer from writing after the controls are
                     // already hidden because playback stopped.
                     playerJob?.cancel()
                     controlsVisible.value = false
                 }
             }.launchIn(viewModelScope)
+
+        // The player can also change media by itself. Only the title is compared, because other
+        // parts of the state change during normal playback and must not drop a skip.
+        mediaPlayerManager.mediaState
+            .map { state -> state?.metadata?.title }
+            .distinctUntilChanged()
+            .onEach { cancelPendingSkip() }
+            .launchIn(viewModelScope)
 
         mediaPlayerManager.subtitleTracks()
             .onEach { tracks -> subtitleTracks = tracks }
@@ -293,17 +321,18 @@
     }
 
     /**
-     * Only non-podcast media is tracked. eventValue joins the direction and 10, giving "-10" or
-     * "+10".
-     */
-    private fun trackSkipEvent(direction: String) {
+     * Only non-podcast media is tracked. eventValue is the signed net total of the collected taps:
+     * a single tap gives "-10" or "+10", and three taps forward give "+30". It is the amount asked
+     * for, even when the seek itself was clamped.
+     */
+    private fun trackSkipEvent(seconds: Int) {
         val mediaTitle = getMediaTitle() ?: return
 
         if (isLiveStream()) {
             analyticsTracker.track(
                 event = WatchTvSeek(
                     contentInfo = "Watch_TV_$mediaTitle",
-                    eventValue = "${direction}${10}",
+                    eventValue = formatSkip(seconds),
                     videoAnalytics = analyticsTracker.videoAnalytics().data(),
                 )
             )
@@ -333,6 +362,8 @@
      */
     fun restartPlayback() {
         if (showPlayerControls.value == true && seekableMapped.value == false) {
+            // A skip that is still waiting would move playback away from the start again.
+            cancelPendingSkip()
             // Seeks to the start of the media.
             mediaPlayerManager.seekTo(0)
             controlsPinned = true
@@ -346,6 +377,9 @@
 
     fun pausePlayback() {
         if (showPlayerControls.value == true && isPlayerReady.value != true) {
+            // The media stays the same, so a waiting skip is still wanted. Applying it first keeps
+            // the seek from arriving after the pause.
+            applyPendingSkip()
             mediaPlayerManager.pause()
             // The analytics event is chosen from whatever playbackState holds right after the
             // pause call.
@@ -380,37 +414,115 @@
         }
     }
 
+    /**
+     * Adds one step back to the waiting skip. The player is not called until the wait is over.
+     */
     fun seekBackward() {
         if (showPlayerControls.value == true && isPlayerReady.value != true) {
-            // A null position counts as 0 and the target is clamped at 0. Example: position 4
-            // gives seekTo(0).
-            mediaPlayerManager.seekTo(maxOf(0, (mediaPlayerManager.currentPosition().value ?: 0) - 10))
-            if (isLiveStream()) {
-                trackSkipEvent("-")
-            }
+            queueSkip(-SKIP_STEP_SECONDS)
         }
         // Pins the controls even when the gate above fails.
         controlsPinned = true
     }
 
+    /**
+     * Adds one step forward to the waiting skip. The player is not called until the wait is over.
+     */
     fun seekForward() {
+        // seekable describes the position before the waiting skip. Near the end it can be false
+        // although taps back are waiting, and those may always be taken back.
+        val canSkipForward = seekable.value == true || pendingSkipSeconds.value < 0
+
         if (
             showPlayerControls.value == true &&
             isPlayerReady.value != true &&
-            seekable.value == true
+            canSkipForward
         ) {
+            queueSkip(SKIP_STEP_SECONDS)
+            controlsPinned = true
+        }
+    }
+
+    /**
+     * Adds the signed seconds to the waiting total and restarts the wait. Example: three calls with
+     * 10 in quick succession at position 50 lead to one seekTo(80), provided that the position
+     * still reads 50 when the wait ends and the duration allows it.
+     */
+    private fun queueSkip(seconds: Int) {
+        // A tap past the edge adds nothing but still restarts the wait, as the user is not done.
+        if (!isSkipAtEdge(seconds)) {
+            pendingSkipSeconds.value += seconds
+        }
+
+        skipJob?.cancel()
+        skipJob = viewModelScope.launch {
+            delay(SKIP_WAIT_MS)
+            applyPendingSkip()
+        }
+    }
+
+    /**
+     * True when the waiting skip already reaches the start or the end of the media and the new tap
+     * points the same way. Without this check, extra taps would pile up unseen and would have to be
+     * taken back one by one. The first tap in a direction always counts. Example: at position 95
+     * with duration 100, the first tap forward counts and the second does not.
+     */
+    private fun isSkipAtEdge(seconds: Int): Boolean {
+        val pending = pendingSkipSeconds.value
+        val target = (mediaPlayerManager.currentPosition().value ?: 0) + pending
+
+        return when {
+            pending > 0 && seconds > 0 -> target >= (mediaPlayerManager.durationFlow().value ?: 0)
+            pending < 0 && seconds < 0 -> target <= 0
+            else -> false
+        }
+    }
+
+    /**
+     * Sends the waiting total to the player as one seek, followed by one analytics event. Does
+     * nothing when no skip is waiting or when the taps cancelled each other out.
+     */
+    private fun applyPendingSkip() {
+        // The job may be the caller here. Nothing below suspends, so it still runs to the end.
+        skipJob?.cancel()
+
+        val seconds = pendingSkipSeconds.value
+        if (seconds == 0) return
+        pendingSkipSeconds.value = 0
+
+        // A null position counts as 0.
+        val position = mediaPlayerManager.currentPosition().value ?: 0
+        if (seconds > 0) {
             // Clamps to the duration. Example: position 95 with duration 100 gives seekTo(100),
-            // and a null duration clamps the target to 0. trackSkipEvent then ignores podcasts on
-            // its own.
+            // and a null duration clamps the target to 0.
             mediaPlayerManager.seekTo(
                 minOf(
                     mediaPlayerManager.durationFlow().value ?: 0,
-                    (mediaPlayerManager.currentPosition().value ?: 0) + 10
+                    position + seconds
                 )
             )
-            controlsPinned = true
-            trackSkipEvent("+")
-        }
+        } else {
+            // Clamps at 0 only. Example: position 4 gives seekTo(0).
+            mediaPlayerManager.seekTo(maxOf(0, position + seconds))
+        }
+        // Ignores podcasts on its own.
+        trackSkipEvent(seconds)
+    }
+
+    /**
+     * Forgets the waiting skip without seeking or tracking, for when its media is being left or
+     * another seek replaces it.
+     */
+    private fun cancelPendingSkip() {
+        skipJob?.cancel()
+        pendingSkipSeconds.value = 0
+    }
+
+    private fun formatSkip(seconds: Int): String = when {
+        seconds > 0 -> "+$seconds"
+        // A negative number already carries its sign.
+        seconds < 0 -> seconds.toString()
+        else -> ""
     }
 
     fun showSubtitlePicker() {
@@ -430,10 +542,17 @@
 
     fun playNext() {
         // Advances only while showErrorState is true; playPrevious below has no gate.
-        if (showErrorState.value == true) mediaPlayerManager.playNext()
-    }
-
-    fun playPrevious() = mediaPlayerManager.playPrevious()
+        if (showErrorState.value == true) {
+            // The waiting skip belongs to the media that is being left.
+            cancelPendingSkip()
+            mediaPlayerManager.playNext()
+        }
+    }
+
+    /**
+     * Drops a waiting skip as playNext does, since it was meant for the media that is being left.
+     */
+    fun playPrevious() = mediaPlayerManager.playPrevious().also { cancelPendingSkip() }
 
     /**
      * Example: playing true, media not ready, player not ready, controls hidden but a text-caption
@@ -461,7 +580,10 @@
     fun stopPlayback() {
         // Stops, and below re-applies the current metadata value, only when isPlayerReady is
         // exactly true.
-        if (isPlayerReady.value == true) mediaPlayerManager.stop(null)
+        if (isPlayerReady.value == true) {
+            cancelPendingSkip()
+            mediaPlayerManager.stop(null)
+        }
     }
 
     fun setCurrentMetadata() {
@@ -481,5 +603,25 @@
         controlsPinned = isPinned
     }
 
-    companion object {}
+    /**
+     * The player can go on after the screen is gone, so a skip that is still waiting is applied
+     * now instead of being lost together with its job.
+     */
+    override fun onCleared() {
+        applyPendingSkip()
+        super.onCleared()
+    }
+
+    companion object {
+        /**
+         * Seconds that one skip tap adds in its direction.
+         */
+        private const val SKIP_STEP_SECONDS = 10
+
+        /**
+         * How long to wait for another skip tap before the total is applied. Each tap starts the
+         * wait again, so this is also the delay of a single skip.
+         */
+        private const val SKIP_WAIT_MS = 500L
+    }
 }
